At startup the listener copies the product version into `displayVersion`, but only for logical web apps whose `webAppType` is exactly `STRATEGIC_FINANCE_WEBAPP`. That type is hard-coded. Deployments that register other logical web apps under the product have no way to get the version shown on them too.

Add an optional servlet context parameter, `hsf.versionWebAppTypes`, that holds a comma-separated list of web app types to update. When the parameter is absent or blank, the behaviour must stay as it is today: only `STRATEGIC_FINANCE_WEBAPP` is updated.

Today `contextInitialized` calls `updateHSFVersion()` whenever the registry was found. That method reads `version` from HSFVersion.properties and looks up the STRATEGIC_FINANCE_PRODUCT component. It then walks its LOGICAL_WEB_APP children. For each `LogicalWebAppComponent` it compares `webAppType` against the literal "STRATEGIC_FINANCE_WEBAPP". Only a match gets `DISPLAY_VERSION` set. The set of target types is fixed in code. An administrator who wants the version shown on another logical web app would have to rebuild the class.

The listener already receives a `ServletContextEvent`, and the servlet context offers `getInitParameter`. That is the natural configuration channel for a listener declared in web.xml. No new dependency or file is needed. So I read an optional context parameter, `hsf.versionWebAppTypes`, and turn it into a set of type names before calling the update.

I considered a system property or a second key in HSFVersion.properties. The properties file ships with the library and describes the build, not the deployment, so a deployment choice does not belong there. A system property would be JVM-wide and would hit every web app in the container. A context parameter is scoped to the one web app this listener belongs to, which is what is being configured.

Parsing lives in a small private method, `getWebAppTypes(ServletContext)`. It splits the value on commas and trims each piece. Empty pieces are dropped, so a trailing comma or a space-only entry does not add a blank type. If nothing usable remains, whether the parameter is missing, blank, or just commas, the set holds the default `STRATEGIC_FINANCE_WEBAPP`. That keeps every existing deployment behaving exactly as today without any web.xml change. The literal moves into a private constant, `DEFAULT_WEB_APP_TYPE`. The parameter name becomes a protected constant beside `DISPLAY_VERSION`, so a subclass can refer to it.

The parameter replaces the target list rather than adding to it. Someone who wants both the strategic finance web app and another one lists both. This is simpler to reason about than an implicit default that always applies. It also lets a deployment point the version at a different type only.

`updateHSFVersion` takes the set as a parameter, and the equality test becomes `webAppTypes.contains(webAppType)`. I pass the set in rather than storing it in a field, because the registry is already a static field set from the constructor. Adding more shared static state for a value that only matters during this one call would be worse. The method is private, so the signature change touches no callers outside this class. Its Javadoc now describes the configured types instead of the single hard-coded one. `contextInitialized` also logs the resolved set at fine level, so an administrator can confirm what the parameter produced.

One behaviour shifts as a side effect. Today a child whose `webAppType` property is null makes `webAppType.equals(...)` throw a NullPointerException. The catch-all turns that into a fine-level message and stops the loop, so later children are never updated. With a `HashSet`, `contains(null)` simply returns false. Such a child is now skipped and the loop continues. I think that is the right outcome for a list-driven match, and it falls out of the new comparison rather than an added guard.

Here are two examples. With no `hsf.versionWebAppTypes` parameter, the set is {STRATEGIC_FINANCE_WEBAPP}, and a child with that type gets `displayVersion` set exactly as now. Take a value of " STRATEGIC_FINANCE_WEBAPP , REPORTING_WEBAPP ,". The split gives two pieces, because `String.split` drops the trailing empty string, and both trim to names. The set is {STRATEGIC_FINANCE_WEBAPP, REPORTING_WEBAPP}. Under the present lines, a REPORTING_WEBAPP child is ignored. Under the new lines, it receives the same version string.

Matching stays case-sensitive, just like the `equals` it replaces. A configured "strategic_finance_webapp" therefore matches nothing, which is consistent with how `webAppType` was compared before. The container always supplies a servlet context on the event. Still, the parsing method tolerates a null context by falling back to the default, which costs one conditional and keeps the method safe to call from a test.

A test should pin down four cases. First, an absent or blank parameter yields only the default type. Second, a list with whitespace and empty entries yields exactly the trimmed, non-empty names. Third, a list that omits the default does not update the strategic finance web app. Fourth, a child with a null `webAppType` no longer prevents later matching children from being updated. The imports grow by `HashSet`, `Set` and `ServletContext`, and nothing else in the file needs to change.

@@ -9,15 +9,21 @@
 import com.brinera.hsf.odl.HSFODLLogger;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 public class HSFWebAppListener implements ServletContextListener {
 
 	protected static final String DISPLAY_VERSION = "displayVersion";
+	/** Context parameter holding a comma-separated list of webAppType values to stamp. */
+	protected static final String WEB_APP_TYPES_PARAM = "hsf.versionWebAppTypes";
+	private static final String DEFAULT_WEB_APP_TYPE = "STRATEGIC_FINANCE_WEBAPP";
 	private static final HSFODLLogger logger = HSFODLLogger.getLogger();
 	private static Registry registry;
 
@@ -40,7 +46,9 @@
 	public void contextInitialized(ServletContextEvent event) {
 		logger.fine("HSFServletContextListener started");
 		if (registry != null) {
-			updateHSFVersion();
+			Set<String> webAppTypes = getWebAppTypes(event.getServletContext());
+			logger.fine("Updating displayVersion for web app types " + webAppTypes);
+			updateHSFVersion(webAppTypes);
 		}
 	}
 
@@ -50,11 +58,33 @@
 	}
 
 	/**
-	 * Copies the version from HSFVersion.properties into displayVersion on each
-	 * STRATEGIC_FINANCE_WEBAPP logical web app under the product. Any missing piece ends it early
-	 * with a warning.
+	 * Reads the comma-separated webAppType list from the WEB_APP_TYPES_PARAM context parameter.
+	 * Entries are trimmed and empty ones ignored. A missing or blank parameter, or one that holds
+	 * no names, gives only the default STRATEGIC_FINANCE_WEBAPP type.
 	 */
-	private void updateHSFVersion() {
+	private Set<String> getWebAppTypes(ServletContext context) {
+		Set<String> types = new HashSet<String>();
+		String param = (context == null) ? null : context.getInitParameter(WEB_APP_TYPES_PARAM);
+		if (param != null) {
+			for (String type : param.split(",")) {
+				String trimmed = type.trim();
+				if (!trimmed.isEmpty()) {
+					types.add(trimmed);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_WEB_APP_TYPE);
+		}
+		return types;
+	}
+
+	/**
+	 * Copies the version from HSFVersion.properties into displayVersion on each logical web app
+	 * under the product whose webAppType is in webAppTypes. Any missing piece ends it early with a
+	 * warning.
+	 */
+	private void updateHSFVersion(Set<String> webAppTypes) {
 		try {
 			String version = null;
 			URL url = HSFUtils.getResource(this.getClass(), "HSFVersion.properties");
@@ -82,7 +112,7 @@
 				// Children that are not LogicalWebAppComponent are skipped.
 				if (child instanceof LogicalWebAppComponent) {
 					String webAppType = ((LogicalWebAppComponent) child).getPropertyValue("webAppType");
-					if (webAppType.equals("STRATEGIC_FINANCE_WEBAPP")) {
+					if (webAppTypes.contains(webAppType)) {
 						((LogicalWebAppComponent) child).setPropertyValue(DISPLAY_VERSION, version);
 					}
 
